NoteReplyAdapter always shows at most three loaded sub-replies under a reply, so a screen that wants a tighter or longer preview cannot have one. Let the owner of the adapter choose that number, including zero, with the "more" row following the same number. Negative values should be refused. Adapters that choose nothing must keep three, and existing construction calls must still work.

The preview size is a literal 3 that occurs four times. getItemCount uses it in take(3) and in the replyCount > 3 test, and findEntryAt repeats both. The two functions describe the same row layout, so they have to agree for every reply. If only one of them used a different number, the count would promise rows that findEntryAt cannot map, or would leave out rows that it can. An adjustable preview therefore needs one value that all four expressions read.

I will make that value a mutable property, subReplyLimit, with a default of 3. A constructor parameter with a default looks natural beside showSkeleton, but NoteDetailBindingImpl is Java and constructs the adapter with seven arguments. Java does not see Kotlin default arguments unless an extra overload is generated, so a property is the simpler way to keep that call compiling. It also lets the owner change the limit on an adapter that already exists. The property does not notify by itself. Its comment has to say that the caller must do so, because getItemCount reads the new value immediately.

Take one reply with 5 loaded sub-replies and replyCount 5, without the skeleton. Today getItemCount gives 1 + 3 + 1 = 5, and position 2 maps to the second sub-reply. With the default limit both results stay the same. With a limit of 1 the count becomes 1 + 1 + 1 = 3. Position 2 then drops to 1 past the reply and to 0 past the single sub-reply, so it maps to the more row. A reply with 3 loaded sub-replies and replyCount 3 has 4 rows and no more row today. Under a limit of 1 it has 3 rows, the last of which is the more row.

Zero is a useful limit: take(0) yields nothing, and any reply with a positive replyCount gets only its more row. A negative limit would make take throw during a later count or lookup, far from the assignment that caused it, so the setter rejects it with require. A large limit has a catch. The more row depends on replyCount and not on how many sub-replies are loaded, so a limit of 5 with replyCount 5 and only 3 loaded shows three and offers no more row. The same already happens today with replyCount 3 and one loaded. I will keep that rule and state in the property's comment that the limit should not exceed what is loaded per reply.

The comments that say three also have to change, and the worked examples should say that they assume the default. A test should walk every position below getItemCount for limits 0, 1, 3 and 5, with the skeleton off, and check that findEntryAt never returns a pair of nulls there and does return one at the position just past the end. It should also pin the default results and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
- * Flattens a list of replies into RecyclerView rows: each reply, then at most three of its loaded
- * sub-replies, then a "more" row when replyCount exceeds three, with an optional skeleton row at
+ * Flattens a list of replies into RecyclerView rows: each reply, then at most subReplyLimit loaded
+ * sub-replies, then a "more" row when replyCount exceeds that limit, with an optional skeleton row at
  * the very end. getItemCount and findEntryAt walk the same layout, so a change to one must be made
  * in the other. getItemViewType picks a holder type from the mapped entry, onCreateViewHolder
  * builds that holder and forwards the adapter's callbacks, and onBindViewHolder maps the position
@@ -25,14 +25,24 @@
     private val likeClickAction: (NoteReplyItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The most loaded sub-replies shown under one reply; 0 leaves only the more row. The more row
+    // appears when replyCount exceeds this limit, so keep it within the number of sub-replies
+    // loaded per reply, or the rest cannot be reached. The caller must notify the adapter after
+    // changing it.
+    var subReplyLimit: Int = 3
+        set(value) {
+            require(value >= 0) { "subReplyLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun getItemCount(): Int {
         val skelCnt = if (showSkeleton) 1 else 0
-        // Reply A with 5 loaded sub-replies and replyCount 5 adds 1 + 3 + 1 = 5 rows, reply B with
-        // none adds 1, and the skeleton makes 7. The more row follows replyCount, not the loaded
-        // count: replyCount 4 with 2 loaded gives 1 + 2 + 1.
+        // With the default limit of 3, reply A with 5 loaded sub-replies and replyCount 5 adds
+        // 1 + 3 + 1 = 5 rows, reply B with none adds 1, and the skeleton makes 7. The more row
+        // follows replyCount, not the loaded count: replyCount 4 with 2 loaded gives 1 + 2 + 1.
         val replyCnt = items.fold(0, { r, i ->
-            r + (1 + (i.reply?.items?.take(3)?.size ?: 0)).run {
-                if (i.replyCount > 3) {
+            r + (1 + (i.reply?.items?.take(subReplyLimit)?.size ?: 0)).run {
+                if (i.replyCount > subReplyLimit) {
                     this + 1
                 } else {
                     this
@@ -153,20 +163,20 @@
     // Maps a position to (parent reply, reply): a top-level reply has no parent,
     // and a parent without a reply stands for the "more replies" row.
     fun findEntryAt(position: Int): Pair<NoteReplyItem?, NoteReplyItem?> {
-        // i counts down through each reply, then up to three loaded sub-replies, then its optional "more"
-        // row, until it reaches 0 at the target row.
+        // i counts down through each reply, then up to subReplyLimit loaded sub-replies, then its
+        // optional "more" row, until it reaches 0 at the target row.
         var i = position
         items.forEach { item ->
             if (i == 0) return null to item else i -= 1
-            val replies = item.reply?.items?.take(3)
+            val replies = item.reply?.items?.take(subReplyLimit)
             (replies?.size ?: 0).let {
-                // With reply A (two loaded sub-replies, replyCount 5) first, position 3 drops to 2
-                // past A; 2 is not below 2, so it drops to 0, and the more row check returns (A,
-                // null).
+                // With the default limit and reply A (two loaded sub-replies, replyCount 5) first,
+                // position 3 drops to 2 past A; 2 is not below 2, so it drops to 0, and the more
+                // row check returns (A, null).
                 if (i < it) return item to (replies?.getOrNull(i))
                 else i -= it
             }
-            if (item.replyCount > 3) {
+            if (item.replyCount > subReplyLimit) {
                 if (i == 0) return item to null else i -= 1
             }
         }
